The server clock on the member center screen falls behind real time. It is fetched once when the screen is created and then moved on by adding one second per handler tick. Late ticks add up, and ticks stop counting while the device sleeps, so after the phone has been locked for a while the screen shows an old time. It also starts a second ahead of what the server said. The clock should match the server time whenever the screen is visible, pick up a fresh server time each time the screen comes back, and not tick while hidden.

Right now the clock works in three steps. Message 2 copies serverTimeResponse.getServertime() into serviertime and posts runnable with a 1 ms delay. runnable reposts itself every 1000 ms and sends message 1. Message 1 adds 1000 to serviertime and formats it into time_tv. queryServertime is called only from onCreate, and the tick chain is removed only in onDestroy. So the shown time is not really the server time. It is the server time plus one second for every tick that has run.

That count drifts in two ways. A Handler delay is measured in uptime, which does not advance while the device is in deep sleep. If the screen is left open, the phone is locked for ten minutes and then unlocked, roughly ten minutes' worth of ticks never ran, and the clock is about ten minutes behind. The second cause is that each postDelayed of 1000 ms fires a little later than asked, and every bit of lateness stays in the total. The first value shown is also off: the comment on message 2 says so, because the first tick adds 1000 before anything is displayed. A reply of 12:00:00.000 shows 12:00:01 almost at once.

I want the shown time to be computed rather than counted. On a successful reply I keep two numbers: the server time, and the SystemClock.elapsedRealtime() reading that belongs to it. At any later moment the server clock is then the server time plus the elapsed realtime since that reading. elapsedRealtime keeps counting through deep sleep, so a locked phone no longer loses time. Because each tick computes the value afresh, a late tick only delays one display and does not carry an error forward. A small helper, currentServerTime, does this sum, and message 1 sets serviertime from it before formatting. The field keeps its name and its role as the value that is shown.

There is also the question of which moment the server time belongs to. The server read its clock somewhere between the request leaving the device and the reply coming back. Taking the reply time would make the clock lag by the full round trip. Taking the send time would make it run ahead by the same amount. In the request thread I record elapsedRealtime before execute and again after it, and store the midpoint in a volatile field, replyElapsed. This happens before mHandler gets message 2, and message 2 copies it into elapsedBase next to serverTimeBase. For example, if a request takes 400 ms and the server says 12:00:00.000, the anchor is the moment 200 ms after sending, and the clock shows 12:00:00 right away instead of 12:00:01.

Ticks should also flip the seconds when the server's seconds flip, not at some random point inside each second. runnable works out the delay to the next second boundary of currentServerTime(), which is 1000 minus the current millisecond, and adds a 20 ms margin. That way the computed value has clearly passed into the new second when message 1 is handled. The runnable still reposts itself before sending message 1, as the comment on the plain handler says, so ticks still run until removeCallbacks. If the millisecond part is 995, the next tick comes 25 ms later and shows the next second. If it is 10, the next tick comes after 1010 ms.

Next is when to resync. Moving the queryServertime call from onCreate into onResume means every return to the screen fetches a fresh time. That covers wrong device clocks, long pauses and any leftover error. onResume already refreshes points and member info this way, so the server time joins the same habit. Since onResume also runs right after onCreate, the first visit still gets exactly one request.

With several syncs per screen lifetime, the tick chain must not be started twice. The old message 2 posted runnable without removing anything, which was fine for a single call. Repeated resyncs would pile up parallel chains, each ticking once a second. I add startClock, which calls handler.removeCallbacks(runnable) and then handler.post(runnable), so there is always at most one chain. The post has no delay, so the new value shows at once, and runnable then schedules itself.

onPause now also removes the callbacks, so nothing ticks while the screen is hidden. Before, the chain kept running through every pause and only onDestroy stopped it. On resume I restart the clock straight away if a server time has already been received, which a boolean clockSynced records. The user then sees a correct estimated time from the old anchor while the new request is in flight, instead of a frozen value. onDestroy keeps its removeCallbacks. It is now redundant after onPause but harmless, and it stays as a safeguard.

Failure cases stay as they are. If the request throws or returns a non-"0" error, message 2 is not sent. The anchor fields keep their old values, and a clock that was already running keeps showing a correct estimate. If no sync has ever worked, clockSynced stays false, the clock never starts, and time_tv keeps whatever the layout gives it, as before when the only request failed. One difference a user can see is that the error from this request can now appear on each resume, not only once. The loading indicator is also shown on each resume by this request. I think both are acceptable, because queryData already behaves this way on every resume.

There is one possible race. If two resumes happen in very quick succession, two time requests can overlap. serverTimeResponse is reassigned inside its own synchronized block, so the lock object changes under the threads. In that case message 2 could pair one reply's time with the other's replyElapsed. The two requests run close together, so any error is about a round trip and is corrected by the next resume. I leave the locking pattern alone because queryData and queryUserInfo share it.

The class header comment describes the old flow: queryServertime starting in onCreate, code 2 seeding serviertime, ticks every second, and onDestroy stopping it. It has to be rewritten. The comment on message 2 about the 1 ms delay and the extra second becomes false, and so do the comment on serviertime, the message 1 example and the onResume comment saying the server time is fetched only once. All of these get new wording. The only new import is android.os.SystemClock. No request path, stored key or public method changes, so MyFragment and ScriptInterface still start the activity the same way.

A test should pin down a few things. currentServerTime returns serverTimeBase plus the elapsed realtime since elapsedBase. The first display after a reply equals the reply's time, not one second more. After several onResume calls only one tick chain is pending. After onPause no message 1 arrives. A failed resync leaves a running clock untouched. A check with a fake elapsed clock can also show that a long gap between ticks, standing in for a sleep, does not make the shown value fall behind.

@@ -1,10 +1,11 @@
 /*
  * Member center screen: it shows points, a family text, a card face chosen by member level, the
- * member barcode and a ticking server clock. onCreate starts queryServertime, and each onResume
- * starts queryData and queryUserInfo. Each of these runs a request on its own thread and reports
+ * member barcode and a ticking server clock. Each onResume starts queryServertime, queryData and
+ * queryUserInfo. Each of these runs a request on its own thread and reports
  * to mHandler with a code: -1 for an error, 0 for points, 2 for server time and 3 for member info.
- * Code 2 seeds serviertime and starts runnable, which posts code 1 every second to move the clock
- * on; onDestroy removes it. Code 3 fills in and caches the UserData under "memberinfo", and
+ * Code 2 anchors the server time to the device's elapsed realtime and restarts runnable, which
+ * posts code 1 at each second boundary to show the server time plus the time elapsed since the
+ * reply; onPause and onDestroy stop it. Code 3 fills in and caches the UserData under "memberinfo", and
  * onWindowFocusChanged draws the barcode from that cache. The screen runs at full brightness while
  * resumed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,9 +71,20 @@
 	private MemberinfoResponse memberinfoResponse;
 	private ImageView txm_iv;
     private Date date;
-	// Read as milliseconds since the epoch by new Date. Message 2 sets it and each message 1 adds
-	// 1000.
+	// Read as milliseconds since the epoch by new Date. Each message 1 sets it from the synced
+	// clock before showing it.
 	private long serviertime=0;
+	// Server time of the last successful reply and the SystemClock.elapsedRealtime() reading it
+	// belongs to. The shown clock is the server time plus the time elapsed since then, so a late
+	// tick or a sleeping device can not make it fall behind.
+	private long serverTimeBase=0;
+	private long elapsedBase=0;
+	// Set by the request thread to the middle of the request, taken as the moment the server read
+	// its clock.
+	private volatile long replyElapsed=0;
+	// True once a server time has been received, so a resume can show the clock before the new
+	// reply arrives.
+	private boolean clockSynced=false;
 	// Message 3 resets it to 0 once the barcode view has a size, which allows one more draw.
 	private int tsmconsolt=0; // 只允许第一次进入界面时设置条形码
 
@@ -106,20 +119,24 @@
 
 				case 1:
 
-					// Each tick moves the local copy of the server clock forward one second. For
-					// example, 12:00:00 becomes 12:00:01.
-					serviertime += 1000;
+					// Each tick shows the server clock as last synced plus the time elapsed on this
+					// device since then. For example, a sync at 12:00:00 followed by 61.2 seconds
+					// shows 12:01:01.
+					serviertime = currentServerTime();
 					date=new Date(serviertime);
 					time_tv.setText(sdf.format(date));
 
 					break;
 				case 2:
 
-					// The 1 ms delay makes the first tick run almost at once, so the first time
-					// shown is the server time plus one second.
-					serviertime=serverTimeResponse.getServertime();
-
-					handler.postDelayed(runnable, 1);
+					// The reply is anchored to the middle of the request, which is about when the
+					// server read its clock. The clock is restarted so only one tick chain runs,
+					// and the first time shown is the server time itself.
+					serverTimeBase=serverTimeResponse.getServertime();
+					elapsedBase=replyElapsed;
+					clockSynced=true;
+
+					startClock();
 					break;
 				case 3:
 					UserData userinfo = memberinfoResponse.getUser();
@@ -232,8 +249,6 @@
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		queryServertime();
-
 		txm_iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -246,8 +261,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Points and member info are refreshed on every resume, while the server time is fetched
-		// only once in onCreate.
+		// Points, member info and the server time are refreshed on every resume. A clock that was
+		// synced before starts again at once from its old anchor until the new reply arrives.
+		if (clockSynced) {
+			startClock();
+		}
+		queryServertime();
 		queryData();
 		queryUserInfo();
 		// 1.0f is full brightness, and onPause passes -1.0f to go back to the system setting.
@@ -257,6 +276,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clock does not tick while the screen is hidden; onResume starts it again.
+		handler.removeCallbacks(runnable);
 		setScreenShinyNormalMax(-1.0f);
 	}
 
@@ -311,11 +332,25 @@
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
-			handler.postDelayed(this, 1000);
+			// The next tick is timed to land just after the shown second changes, with a 20 ms
+			// margin, so the clock does not lag up to a second behind the server.
+			long next = 1000 - (currentServerTime() % 1000) + 20;
+			handler.postDelayed(this, next);
 			mHandler.sendEmptyMessage(1);
 		}
 
 	};
+
+	// The server clock as last synced, moved on by the time elapsed on this device since then.
+	private long currentServerTime() {
+		return serverTimeBase + (SystemClock.elapsedRealtime() - elapsedBase);
+	}
+
+	// Starts the ticks from scratch, dropping any tick already pending, and shows the time at once.
+	private void startClock() {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
 
 	
 
@@ -338,7 +373,12 @@
 					HashMap<String, String> data = new HashMap<String, String>();
 					CommonRequest request = new CommonRequest("xlapp/getServertime/DJEHBSUAAY", data, ServerTimeResponse.class);
 					try {
+						long sent = SystemClock.elapsedRealtime();
 						serverTimeResponse = (ServerTimeResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+						// The server read its clock somewhere during the request, so the midpoint
+						// is the best guess. For example, a reply 400 ms after sending is taken as
+						// 200 ms old.
+						replyElapsed = sent + (SystemClock.elapsedRealtime() - sent) / 2;
 						// An error code of "0" posts message 2, and any other code posts the
 						// server's message as -1.
 						if(serverTimeResponse.getError().equals("0")) {
